getFanStatus repeats the whole fan line, with its label and index arithmetic, in every state branch, while getPsuStatus already picks the state text once and appends one shared line. Both builders should assemble each part's label and line in a single place, with output that stays the same character for character.

In getFanStatus each of the four switch branches writes its own sb.append with " " + fanString + " " + (index + 1), followed by the resource text for that state. The label and the plus-one conversion appear four times. A wording or numbering change would have to be made in every branch, and a branch could quietly drift from the others. getPsuStatus is in better shape: it chooses a text string in the switch, and only case 7 appends its own cable line and continues. Even so, it spells psuString + " " + index out twice, once in the cable line and once in the shared append.

I want the fan builder to follow the PSU pattern. The fan label, fanString plus a space plus fan_index + 1, is computed once per row, so the comment about counting from zero sits with the only place that does the arithmetic. Cases 1, 3 and default just pick their resource text. Case 7 keeps its different sentence shape, so it appends its own line and continues, the same way the PSU case 7 already does. In getPsuStatus I build psuName once, after the psu_index 0 skip, and use it in both appends. I prefer this to one shared helper for both parts. The PSU and fan switches differ in their states and wording, so a helper would only hide the small amount they have in common.

Every produced string has to stay identical, because the summary tab concatenates these buffers. A row with fan_index 0 and state 3 gives a space, the Fan resource text, " 1", the has_stopped_spinning text and a newline, both today and afterwards. A PSU row with psu_index 2 and state 7 gives a space, the The_cable_from text, a space, the PSU resource text, " 2", the not_installed text and a newline, both ways. The order of lines, the psu_index 0 skip and the exception handling stay as they are.

A test should feed each fan state, 1, 3, 7 and an unknown one, plus a PSU state-7 row, and compare the buffers exactly against the current output.

@@ -689,6 +689,7 @@
 				// psu_index 0 has no button.
 				if (index == 0)
 					continue;
+				String psuName = psuString + " " + index;
 				int ac_fail = psuInfo.getInt("ac_fail");
 				int dc_fail = psuInfo.getInt("dc_fail");
 				String text;
@@ -716,12 +717,12 @@
 					text = res.getString("not_del_cur");
 					break;
 				case 7:
-					sb.append(" " + res.getString("The_cable_from") + " " + psuString + " " + index + res.getString("not_installed") + "\n");
+					sb.append(" " + res.getString("The_cable_from") + " " + psuName + res.getString("not_installed") + "\n");
 					continue;
 				default:
 					text = res.getString("state_unknown");
 				}
-				sb.append(" " + psuString + " " + index + text + "\n");
+				sb.append(" " + psuName + text + "\n");
 			}
 		}
 		catch (Exception ex)
@@ -745,23 +746,26 @@
 			ResultSet fanInfo = fanQuery.executeQuery();
 			while (fanInfo.next())
 			{
-				int index = fanInfo.getInt("fan_index");
+				// fan_index counts from zero and is shown plus one, so index 0 appears as Fan 1.
+				String fanName = fanString + " " + (fanInfo.getInt("fan_index") + 1);
+				String text;
+				// Case 7 writes its own cable line and continues, skipping the shared append at
+				// the end of the loop.
 				switch (fanInfo.getInt("state"))
 				{
 				case 1:
-					// fan_index counts from zero and is shown plus one, so index 0 appears as Fan
-					// 1.
-					sb.append(" " + fanString + " " + (index + 1) + res.getString("operating_normally") + "\n");
+					text = res.getString("operating_normally");
 					break;
 				case 3:
-					sb.append(" " + fanString + " " + (index + 1) + res.getString("has_stopped_spinning") + "\n");
+					text = res.getString("has_stopped_spinning");
 					break;
 				case 7:
-					sb.append(" " + res.getString("Fan_Cable_for") + " " + fanString + " " + (index + 1) + res.getString("is_absent") + "\n");
-					break;
+					sb.append(" " + res.getString("Fan_Cable_for") + " " + fanName + res.getString("is_absent") + "\n");
+					continue;
 				default:
-					sb.append(" " + fanString + " " + (index + 1) + res.getString("state_unknown") + "\n");
+					text = res.getString("state_unknown");
 				}
+				sb.append(" " + fanName + text + "\n");
 			}
 		}
 		catch (Exception ex)
